Tapping two favorite leagues in quick succession opens two league detail pages on top of each other and reports both taps to the view model, so the user has to press back twice. A submit tap right after a league tap can likewise bring up the search sheet while the detail page is opening. Coming back from a detail page also triggers no refresh of the favorites.

While a league page is open, further league and submit taps should do nothing. On return the tab should refresh its list once, even if the screen was recreated meanwhile.

The league tab treats opening a detail page as a fire-and-forget step. onItemSelected builds a SelvaNorData, passes it to navigate with R.id.debug_selvaNorFragment, and then calls viewModel.onLeagueClicked(item). Nothing in that sequence asks where the NavController currently is, and nothing records that a page was opened. Both gaps matter, because the tab stays touchable for a moment after the first tap, and because the user normally comes back to it.

The duplicate page follows from how the destination is addressed. The call uses a destination id and passes no NavOptions, so a second call is as valid as the first, even when that destination is already on top. The back stack then holds two entries for the same destination. The user sees one page, presses back, and lands on another league page instead of the favorites.

Take a tap on league A followed at once by a tap on league B. Under the present lines, navigate runs twice and onLeagueClicked runs twice, so the stack gains a page for A and a page for B. Under the new lines, the first tap navigates and notifies the view model for A. The second tap finds debug_selvaNorFragment as the current destination, so openLeagueDetail returns false, and neither navigate nor onLeagueClicked runs for B.

I ask the NavController rather than keep a timestamp or a "tap in progress" flag. The controller updates currentDestination as part of navigate, so the answer is already right when the next tap is handled on the main thread. A time window would need an arbitrary length: too short lets a duplicate through on a slow device, and too long swallows a real tap after a fast return. A hand-kept flag would also need resetting in every way the page can be left.

The other obvious candidate is launchSingleTop in NavOptions. It would avoid the second stack entry, but it would still deliver the second tap: the open page would get the arguments for league B, and the view model would still hear about both leagues. The first tap should win, and the view model should only hear about a league whose page was really opened. That is why openLeagueDetail returns a Boolean and onLeagueClicked depends on it.

onSubmitted has the same weakness from the other side. It calls showSearchSheet on the parent fragment whatever is on screen, so a submit tap just after a league tap can raise the sheet while the tab is on its way out. The same isLeagueDetailOpen check fits there. When no league page is open, the call still goes to tabFragment() with SearchType.LEAGUE, and the cast in tabFragment() keeps its present behaviour.

The return trip is the second half of the need. A league page is a likely place to follow or unfollow that league, so the list the user comes back to may be out of date. The view model already offers onRefreshRequested, which by its name reloads the favorites, so I reuse it. I still have to check that it is a plain reload with no side effect that would look odd on return.

To refresh only after a visit, openLeagueDetail sets refreshOnReturn once navigate has been called, and onResume consumes it. An ordinary resume, such as coming back from another app with no league page opened, finds the flag false and does nothing extra. I clear the flag before calling the view model, so one visit gives exactly one refresh. If the parent shows another tab when the user returns, the refresh probably waits until this tab is resumed, which is when the list matters.

I leave the destination check out of onResume on purpose. The tap that sets the flag can only come from a tab that is already resumed, so the next onResume means the tab is back in front of the user. Checking currentDestination there as well would tie the refresh to the order in which the navigation library and the fragment lifecycle report a back press. If the controller lagged behind, the refresh would be skipped. This does assume that debug_selvaNorFragment is an ordinary fragment destination, as its name says; a dialog destination would not pause the tab, so the navigation graph is worth a look.

The flag also has to survive recreation. If the device is rotated while the league page is open, the tab is probably rebuilt from saved state, and a plain field would start as false again and lose the refresh. So onSaveInstanceState writes the Boolean and onCreate reads it back, falling back to false when there is no saved bundle. A private key in a companion object keeps the two in step. The fragment keeps its constructor without arguments, which LeagueTabFactory relies on when it creates the tab.

What the detail page receives does not change. The SelvaNorData gets the same seven arguments in the same order, including the null third argument and the closing true, and it still travels under "leagueData". A league without a target still gives a null first argument through the safe calls. Pulling the object into detailData only separates building it from deciding whether to navigate. The header comment should also describe the new rules, since it sums up what selecting and submitting do.

A test with a TestNavHostController and a fake view model should pin down four things. Two selections in a row leave one detail entry on the back stack and one onLeagueClicked call, for the first item. Submitting while the detail destination is current does not reach showSearchSheet, whereas submitting from the tab does. Resuming after a visit calls onRefreshRequested once, and a further resume adds no call. Recreating the fragment between opening the page and returning still gives that single refresh.

@@ -3,10 +3,14 @@
  * its base fragment to a FavoriteLeagueTabViewModel action. Selecting a league item navigates to a
  * detail destination with a SelvaNorData bundle under "leagueData" and then notifies the view
  * model. Submitting asks the parent fragment to open the league search sheet.
+ *
+ * While the detail destination is current, further selections and submits are ignored. The first
+ * resume after a detail page was opened asks the view model to refresh the favorites.
  */
 package app.favorite8
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
@@ -26,6 +30,30 @@
     private val leagueKey = PushType.LEAGUE.value
 
     override val viewModel: FavoriteLeagueTabViewModel by viewModels()
+
+    /**
+     * True from the moment a league detail page is opened until the tab is resumed again. Kept in
+     * the saved state, so the refresh is not lost when the tab is recreated behind that page.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.onRefreshRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
 
     /**
      * Unchecked cast: the parent fragment must be the home favorite fragment, or onSubmitted
@@ -55,6 +83,9 @@
 
 
     override fun onSubmitted() {
+        // The search sheet must not come up over a league page that is just opening.
+        if (isLeagueDetailOpen()) return
+
         tabFragment().showSearchSheet(SearchType.LEAGUE)
 
     }
@@ -90,28 +121,47 @@
 
         // Missing league, target or country values reach SelvaNorData as null through the safe
         // calls.
-        findNavController().navigate(
-            R.id.debug_selvaNorFragment, bundleOf(
-                "leagueData" to SelvaNorData(
-                    leagueData.league?.target?.url,
-                    leagueData.name,
-                    null,
-                    leagueData.league?.imageUrl,
-                    leagueData.cover,
-                    leagueData.league?.country?.name,
-                    true
-                )
-            )
+        val detailData = SelvaNorData(
+            leagueData.league?.target?.url,
+            leagueData.name,
+            null,
+            leagueData.league?.imageUrl,
+            leagueData.cover,
+            leagueData.league?.country?.name,
+            true
         )
 
-        // Reached only after navigate has been called for a league item.
-        viewModel.onLeagueClicked(item)
+        // The view model hears only about a league whose page was really opened.
+        if (openLeagueDetail(detailData)) {
+            viewModel.onLeagueClicked(item)
+        }
     }
+
+    /**
+     * Navigates to the detail destination and marks the tab for a refresh on return. Returns false
+     * without navigating when a league page is already open, so quick taps do not stack pages.
+     */
+    private fun openLeagueDetail(detailData: SelvaNorData): Boolean {
+        if (isLeagueDetailOpen()) return false
+
+        findNavController().navigate(
+            R.id.debug_selvaNorFragment, bundleOf("leagueData" to detailData)
+        )
+        refreshOnReturn = true
+        return true
+    }
+
+    private fun isLeagueDetailOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.debug_selvaNorFragment
 
 
     override fun onCurrentKeyUpdated(id: String) {
         viewModel.onFavoriteUnfollowed(id)
     }
 
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
+
 
 }
